The test helper that runs DataProcess can only read an output file whose exact name is known in advance. When the name is chosen at run time, as with OutputFileName USE_DEFAULT, the test has to pass config.json as a throwaway name and then search the folder itself. The helper should also accept a name prefix and read the one JSON file that matches it.

The static run helper writes the config and input into the temporary folder and calls DataProcess. It then passes aDir.resolve(anOutputName) straight to ObjectMapper.readTree. That works when the output name is fixed, such as "out.json". The USE_DEFAULT test cannot name its output beforehand, because only the "limit_" start and the ".json" end are predictable. So it passes "config.json" just to get a readable file back, throws the result away, and repeats the lookup by hand: listFiles with a startsWith/endsWith filter, assertEquals(1, files.length), then its own readTree. A comment has to explain the trick. Any further test of default file names would have to copy the same lookup.

I want run to handle this itself. If anOutputName resolves to an existing file, nothing changes: it is read as before, so every "out.json" caller gets the same JsonNode. If no such file exists, the helper treats the name as a prefix. It lists the folder for names that start with it and end in ".json", asserts that exactly one matches, and reads that file. I considered adding a separate helper or an extra boolean parameter. A fallback keeps the single signature, and no caller needs a new argument.

Take the USE_DEFAULT test with "limit_" as the name. Today, resolve("limit_") points at a file that does not exist, and readTree fails. With the fallback, the folder holds config.json, input.csv and one limit_….json. Only the last matches, so its two entries come back and the existing assertions run unchanged. With "out.json" in the other tests, the file exists and the prefix branch is never reached.

The check on the number of files is not lost. assertEquals(1, files.length) moves into the helper, so the USE_DEFAULT test still fails if DataProcess writes no default-named file or writes two. A prefix can never match config.json or input.csv unless it is a prefix of those names, and "limit_" is not. If an exact name is missing, for example because DataProcess wrote nothing, the failure now comes from the count assertion rather than an IOException, but the test still fails. The lambda captures anOutputName, which is never reassigned, so it is effectively final. The File import stays in use.

Inside the USE_DEFAULT test, the result of run becomes the json variable. The manual listFiles, count and readTree lines go away, and the comment about reading config.json is replaced by one that says the prefix is passed. The helper's Javadoc gains a sentence describing the prefix fallback, so the contract is stated where callers read it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Writes the config (single quotes stand for double quotes) and input, runs DataProcess and
-	 * returns the JSON file it wrote.
+	 * returns the JSON file it wrote. If no file has the given name, the name is taken as a prefix
+	 * and exactly one .json file starting with it must exist.
 	 */
 	static JsonNode run(Path aDir, String aConfig, String anInput, String anOutputName) throws Throwable {
 		Path config = aDir.resolve("config.json");
@@ -39,7 +40,14 @@
 		Path input = aDir.resolve("input.csv");
 		Files.writeString(input, anInput);
 		new DataProcess().run(new String[] {"-config", config.toString(), "-input", input.toString()});
-		return new ObjectMapper().readTree(aDir.resolve(anOutputName).toFile());
+		File output = aDir.resolve(anOutputName).toFile();
+		if (!output.exists()) {
+			// Output names chosen at run time are found by their known start.
+			File[] files = aDir.toFile().listFiles((d, aName) -> aName.startsWith(anOutputName) && aName.endsWith(".json"));
+			assertEquals(1, files.length);
+			output = files[0];
+		}
+		return new ObjectMapper().readTree(output);
 	}
 
 	@Test
@@ -98,15 +106,12 @@
 	@Test
 	public void blockNumberAndBulkOutputRowsLimitTheOutput() throws Throwable {
 		// With OutputFileName USE_DEFAULT, the file name starts with the template name as "limit_"
-		// and ends in .json. number 3 keeps rows 1 to 3 of the five, and bulkOutputRows 2 groups
-		// them into entries of two rows and one. The helper reads config.json only because the
-		// output name is not known in advance.
-		run(dir, "{'templateName': 'limit', 'outputMap': {'OutputDir': 'DIR', 'OutputFileName': 'USE_DEFAULT', 'BulkRows': '5'},"
+		// and ends in .json, so the helper is given that prefix and reads the one such file.
+		// number 3 keeps rows 1 to 3 of the five, and bulkOutputRows 2 groups them into entries
+		// of two rows and one.
+		JsonNode json = run(dir, "{'templateName': 'limit', 'outputMap': {'OutputDir': 'DIR', 'OutputFileName': 'USE_DEFAULT', 'BulkRows': '5'},"
 				+ " 'template': {'blocks': [{'name': 'Row', 'token': ',', 'number': 3, 'bulkOutputRows': '2',"
-				+ "   'fields': [{'name': 'v', 'match': 'COLUMN:1'}]}]}}", "H\n1\n2\n3\n4\n5\n", "config.json");
-		File[] files = dir.toFile().listFiles((d, aName) -> aName.startsWith("limit_") && aName.endsWith(".json"));
-		assertEquals(1, files.length);
-		JsonNode json = new ObjectMapper().readTree(files[0]);
+				+ "   'fields': [{'name': 'v', 'match': 'COLUMN:1'}]}]}}", "H\n1\n2\n3\n4\n5\n", "limit_");
 		assertEquals(2, json.size());
 		assertEquals(2, json.get(0).get("dataList").size());
 		assertEquals("3", json.get(1).get("dataList").get(0).get("v").asText());
